The status model spells each stored column name by hand in the schema, in the property table and again in every getter and setter. Each accessor also repeats the managed/unmanaged branch and its own number conversion. A mistyped name, or an Int passed on without widening, compiles and fails only on a managed object. Please rework the storage access so that each column's name and conversion are settled in one place and a value of the wrong type cannot compile. Stored names, defaults, exceptions and everything callers get must stay exactly as they are.

The model has four stored columns: primaryKey, vccAvailableFlag, ekycStatus and usageStatus. Today each name is a string literal in the schema, again as a key of PROPERTIES, and twice more in the accessors, once in the getter and once in the setter. primaryKey appears once more as the second argument of the a_2 call. Nothing ties these spellings together. If a setter said "ekycStatu", the code would still compile, and an unmanaged object would still work, because the literal is used only when managedObject is non-null.

The second weakness is in how values reach the store. setValue takes Any and picks a transport with a when over String, ByteArray and Long, and everything else falls into a cast to Boolean. The Int setters therefore have to remember to call toLong. The comment on the eKyc setter says as much: a raw Int would end in a ClassCastException. So a correct write depends on a convention repeated in three setters.

A concrete value shows it. With a managed object, eKyc = 3 works today because the setter passes 3L, which matches the Long branch and goes to allocator.b. Had the setter passed plain 3, none of the first three branches would match, and 3 as Boolean would throw. The compiler has no objection to either form. After the rework the setter hands over 3 as an Int, and the column itself calls allocator.b(3L), so there is no widening left to forget.

The reading side has the same shape. Each getter checks managedObject, returns the field when it is null, and otherwise unwraps the result of getValue with d() and toInt, or with i() for the flag. For usageStatus on a new unmanaged object that gives Int.MIN_VALUE, and on a managed one holding 2 it gives 2. Both results must stay the same, and they do: readColumn returns the field it is given when there is no reference, and otherwise decodes the stored value with the same expression.

My approach is a small private Column type with a type parameter, carrying the stored name and two conversions, decode and encode. IntColumn handles the three integer properties and BooleanColumn handles the flag. Four private column values sit in the companion, and the schema, the property table and the accessors all take their names from them. The stored spelling then occurs once per column.

I consider plain string constants first, since they would be the smallest step. They would cure the spelling problem but not the conversion problem: setValue would still accept Any, and a constant for the flag column could still be paired with a number. Binding the Kotlin type to the column closes both gaps. Column is invariant in T, so passing a Boolean to writeColumn with an IntColumn fails to compile.

I also consider delegated properties. They would shorten the accessors a little more, but they would replace the backing fields with a delegate object per property on every instance. Keeping ordinary properties with a field leaves the initialisers 0, false and Int.MIN_VALUE where a reader expects them, and the references in PROPERTIES still point at ordinary properties. Passing field into readColumn, and assigning it in the small lambda given to writeColumn, is enough. writeColumn is inline, so that lambda costs no allocation.

The managed/unmanaged branch moves into these two helpers. readColumn takes the local reference or returns the unmanaged value, and writeColumn either runs the lambda or calls setValue. Both read managedObject once into a local, as the accessors do now, so the decision and the use rest on the same reference.

Failure behaviour has to survive the move. When the lookup gives zero, getValue yields null, and the getters then hit the !! and throw NullPointerException. I keep that by letting decode accept a nullable stored value and apply the same safe call and !! as before. Turning that into a default such as 0 or Int.MIN_VALUE would hide a failed lookup behind a plausible code, and it would be a change nobody asks for.

The primary key rule stays in setValue, still judged by comparing the resolved column key with the key from the metadata, before the allocator is created. It is tempting to mark the column as the primary key and refuse the write from that, but the metadata describes the object actually opened, and the exception text is built from it. Assigning primaryKey = 7 on a managed object therefore still throws the IllegalArgumentException with the same message, while the same assignment on an unmanaged object keeps 7.

The String and ByteArray branches of the when go away along with the Any parameter. The accessors only ever send a Long or a Boolean through setValue, so those branches are never taken, and setValue is private. A column of another type would now come as a new subclass with its own pair of conversions, and the sealed type keeps that extension in this code.

The schema is where I am most careful, because saved data rests on it. Only the name arguments come from the columns, and they evaluate to the same four strings in the same order. The numeric and Boolean arguments, the "eKyc" second argument and the 4L stay as literals. The 4L is probably the column count, but I leave it alone because deriving it would rest on that guess. One detail matters here: the column values must be declared above PROPERTIES, since companion initialisers run top to bottom and the map reads the names while the companion is being set up.

For callers there should be nothing to notice. VccRepository returns a RealmVccStatus from getVccStatus, and neither the type nor any public member changes its signature. The new types, values and helpers are all private. The one cost is that an Int or Boolean read now passes through a generic function and may be boxed, which is negligible for a status read, and the write path already boxes its value through Any.

A test should pin the stored names first: the keys of PROPERTIES are primaryKey, vccAvailableFlag, ekycStatus and usageStatus, in that order. It should then check an unmanaged object, where vccAvailableFlag set to true reads back true. Against a managed object it should write the flag and both codes, for example 3 and a negative number, read them back through the property references, and check that a write to primaryKey is refused with the existing message. That managed part probably needs an opened store, so it belongs with the integration tests. The comments that describe the Long widening and the old branches also need to follow the code.

@@ -27,8 +27,9 @@
 
 /**
  * Holds an availability flag, an eKYC code and a usage code, either in plain fields or, once
- * managedObject is set, in the native object. Every accessor branches on managedObject, and route
- * and action turn the two Int codes into UsageStatus and ProcessStatus values.
+ * managedObject is set, in the native object. Every accessor goes through readColumn or
+ * writeColumn, which branch on managedObject, and each stored column is described once by a
+ * Column. route and action turn the two Int codes into UsageStatus and ProcessStatus values.
  */
 open class RealmVccStatus : RealmObjectModel, NavigationSpec, RealmManagedModel {
 
@@ -40,6 +41,13 @@
     companion object : RealmModelCompanion {
         const val SCHEMA_VERSION = 1
         const val CLASS_NAME = "RealmVccStatus"
+
+        // The only place where stored names are spelled. They must stay above PROPERTIES, which
+        // reads them while the companion is being initialised.
+        private val PRIMARY_KEY_COLUMN = IntColumn("primaryKey")
+        private val VCC_AVAILABLE_FLAG_COLUMN = BooleanColumn("vccAvailableFlag")
+        private val EKYC_STATUS_COLUMN = IntColumn("ekycStatus")
+        private val USAGE_STATUS_COLUMN = IntColumn("usageStatus")
 
         override val className: String = CLASS_NAME
         override val kClass: KClass<RealmVccStatus>
@@ -64,12 +72,14 @@
             // Stored names match the Kotlin names except the column ekycStatus, which is backed by
             // the eKyc property; that call also carries "eKyc" as its second argument.
             return RealmClassSchema(
-                io.realm.kotlin.internal.interop.a_2("RealmVccStatus", "primaryKey", 4L, 0L, n_2.c(), 0),
+                io.realm.kotlin.internal.interop.a_2(
+                    "RealmVccStatus", PRIMARY_KEY_COLUMN.name, 4L, 0L, n_2.c(), 0
+                ),
                 listOf(
-                    RealmPropertyFactory.create("primaryKey", "", 1, 1, null, false, true),
-                    RealmPropertyFactory.create("vccAvailableFlag", "", 2, 1, null, false, false),
-                    RealmPropertyFactory.create("ekycStatus", "eKyc", 1, 1, null, false, false),
-                    RealmPropertyFactory.create("usageStatus", "", 1, 1, null, false, false)
+                    RealmPropertyFactory.create(PRIMARY_KEY_COLUMN.name, "", 1, 1, null, false, true),
+                    RealmPropertyFactory.create(VCC_AVAILABLE_FLAG_COLUMN.name, "", 2, 1, null, false, false),
+                    RealmPropertyFactory.create(EKYC_STATUS_COLUMN.name, "eKyc", 1, 1, null, false, false),
+                    RealmPropertyFactory.create(USAGE_STATUS_COLUMN.name, "", 1, 1, null, false, false)
                 )
             )
         }
@@ -77,13 +87,13 @@
         val realmClass: KClass<RealmVccStatus> = RealmVccStatus::class
         /**
          * Keys are stored column names, so lookups must use "ekycStatus", not "eKyc"; the
-         * accessors below pass the same names to getValue and setValue.
+         * columns above supply them, as they do for the schema and the accessors.
          */
         val PROPERTIES: Map<String, KMutableProperty1<RealmVccStatus, *>> = mapOf(
-            "primaryKey" to RealmVccStatus::primaryKey,
-            "vccAvailableFlag" to RealmVccStatus::vccAvailableFlag,
-            "ekycStatus" to RealmVccStatus::eKyc,
-            "usageStatus" to RealmVccStatus::usageStatus
+            PRIMARY_KEY_COLUMN.name to RealmVccStatus::primaryKey,
+            VCC_AVAILABLE_FLAG_COLUMN.name to RealmVccStatus::vccAvailableFlag,
+            EKYC_STATUS_COLUMN.name to RealmVccStatus::eKyc,
+            USAGE_STATUS_COLUMN.name to RealmVccStatus::usageStatus
         )
         val PRIMARY_KEY_PROPERTY: KMutableProperty1<RealmVccStatus, Int> = RealmVccStatus::primaryKey
     }
@@ -112,60 +122,24 @@
      * column, so assign it only while unmanaged.
      */
     private var primaryKey: Int = 0
-        get() {
-            val reference = managedObject
-            // The value from d() is narrowed with toInt; a null from getValue throws
-            // NullPointerException at the !!.
-            return if (reference == null) field else getValue(
-                reference, "primaryKey"
-            )?.d()!!.toInt()
-        }
-        set(value) {
-            val reference = managedObject
-            if (reference != null) setValue(reference, "primaryKey", value.toLong()) else field = value
-        }
+        get() = readColumn(PRIMARY_KEY_COLUMN, field)
+        set(value) = writeColumn(PRIMARY_KEY_COLUMN, value) { field = it }
 
     override var vccAvailableFlag: Boolean = false
-        get() {
-            val reference = managedObject
-            return if (reference == null) field else getValue(
-                reference, "vccAvailableFlag"
-            )?.i()!!
-        }
-        set(value) {
-            val reference = managedObject
-            if (reference != null) setValue(reference, "vccAvailableFlag", value) else field = value
-        }
+        get() = readColumn(VCC_AVAILABLE_FLAG_COLUMN, field)
+        set(value) = writeColumn(VCC_AVAILABLE_FLAG_COLUMN, value) { field = it }
 
     /**
      * This default is what an unmanaged instance hands to ProcessStatus.fromCode when nothing was
      * written, for example one made with the no-arg constructor.
      */
     private var eKyc: Int = Int.MIN_VALUE
-        get() {
-            val reference = managedObject
-            return if (reference == null) field else getValue(
-                reference, "ekycStatus"
-            )?.d()!!.toInt()
-        }
-        set(value) {
-            val reference = managedObject
-            // Widened to Long because setValue has only a Long branch for numbers; a raw Int would
-            // fall to the Boolean cast and throw ClassCastException.
-            if (reference != null) setValue(reference, "ekycStatus", value.toLong()) else field = value
-        }
+        get() = readColumn(EKYC_STATUS_COLUMN, field)
+        set(value) = writeColumn(EKYC_STATUS_COLUMN, value) { field = it }
 
     private var usageStatus: Int = Int.MIN_VALUE
-        get() {
-            val reference = managedObject
-            return if (reference == null) field else getValue(
-                reference, "usageStatus"
-            )?.d()!!.toInt()
-        }
-        set(value) {
-            val reference = managedObject
-            if (reference != null) setValue(reference, "usageStatus", value.toLong()) else field = value
-        }
+        get() = readColumn(USAGE_STATUS_COLUMN, field)
+        set(value) = writeColumn(USAGE_STATUS_COLUMN, value) { field = it }
 
     /**
      * Derived on every read, so it follows the current stored code; route comes from usageStatus
@@ -177,9 +151,24 @@
     override val action: ProcessStatus
         get() = ProcessStatus.fromCode(eKyc)
 
-    /** Reads the raw stored value of a managed property; a zero lookup result yields null. */
-    private fun getValue(reference: RealmObjectReference<RealmVccStatus>, propertyName: String): realm_value_t? {
-        val propertyKey = reference.propertyInfo(propertyName).key
+    /** Returns unmanagedValue while unmanaged, otherwise the decoded value of the column. */
+    private fun <T : Any> readColumn(column: Column<T>, unmanagedValue: T): T {
+        val reference = managedObject ?: return unmanagedValue
+        return column.decode(getValue(reference, column))
+    }
+
+    /**
+     * Hands value to keepUnmanaged while unmanaged, otherwise writes it to the native object.
+     * Inline, so that a setter can assign its backing field in the lambda without allocating one.
+     */
+    private inline fun <T : Any> writeColumn(column: Column<T>, value: T, keepUnmanaged: (T) -> Unit) {
+        val reference = managedObject
+        if (reference != null) setValue(reference, column, value) else keepUnmanaged(value)
+    }
+
+    /** Reads the raw stored value of a managed column; a zero lookup result yields null. */
+    private fun getValue(reference: RealmObjectReference<RealmVccStatus>, column: Column<*>): realm_value_t? {
+        val propertyKey = reference.propertyInfo(column.name).key
         val objectPointer = reference.objectPointer
         val transport = RealmObjectValues.newValue(objectPointer, "obj")
         // The cast to LongPointerWrapper is needed to reach the raw ptr, which the lookup call
@@ -190,9 +179,9 @@
         return if (a_2.c(transport, pointer, propertyKey, transport) == 0) null else transport
     }
 
-    /** Writes a managed property, refusing to change the primary key column. */
-    private fun setValue(reference: RealmObjectReference<RealmVccStatus>, propertyName: String, value: Any) {
-        val columnKey = e_2.a(reference, propertyName)
+    /** Writes a managed column, refusing to change the primary key column. */
+    private fun <T : Any> setValue(reference: RealmObjectReference<RealmVccStatus>, column: Column<T>, value: T) {
+        val columnKey = e_2.a(reference, column.name)
         val metadata = reference.metadata
         val primaryKey = metadata.primaryKeyProperty?.let { l(it.key) }
         // The check runs before any allocation, so a rejected primary key write leaves nothing to
@@ -202,14 +191,8 @@
             throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
         }
         val allocator = f_2()
-        // Only String, ByteArray, Long and Boolean are handled; any other type reaches the Boolean
-        // cast and throws ClassCastException.
-        val transport = when (value) {
-            is String -> allocator.e(value)
-            is ByteArray -> allocator.g(value)
-            is Long -> allocator.b(value)
-            else -> allocator.h(value as Boolean)
-        }
+        // The column knows how its Kotlin type is stored, so no type check is needed here.
+        val transport = column.encode(allocator, value)
         val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
         // The column key, the raw pointer, realm_value_t.b(transport) and transport go in one
         // call; allocator.c() is called only after it returns, so the transport is never used
@@ -217,4 +200,30 @@
         realmcJNI.realm_set_value(pointer, columnKey.a, realm_value_t.b(transport), transport, false)
         allocator.c()
     }
+
+    /**
+     * A stored column: its name in the schema, which need not match the Kotlin property, and the
+     * conversions between the property type and the native value.
+     */
+    private sealed class Column<T : Any>(val name: String) {
+        /** Converts a lookup result; a null one throws NullPointerException. */
+        abstract fun decode(stored: realm_value_t?): T
+
+        /** Builds the transport for value, to be used only before the allocator's c() is called. */
+        abstract fun encode(allocator: f_2, value: T): realm_value_t
+    }
+
+    /** An Int property stored as a Long: widened on write, narrowed with toInt on read. */
+    private class IntColumn(name: String) : Column<Int>(name) {
+        override fun decode(stored: realm_value_t?): Int = stored?.d()!!.toInt()
+
+        override fun encode(allocator: f_2, value: Int): realm_value_t = allocator.b(value.toLong())
+    }
+
+    /** A Boolean property, stored as it is. */
+    private class BooleanColumn(name: String) : Column<Boolean>(name) {
+        override fun decode(stored: realm_value_t?): Boolean = stored?.i()!!
+
+        override fun encode(allocator: f_2, value: Boolean): realm_value_t = allocator.h(value)
+    }
 }
